An overlay can only be opened with a rightward swipe. Flings to the left, up and down are recognised and reported as handled, yet nothing happens, so a user who finds another direction more comfortable has no choice.

Let the overlay's style also be SWIPE_LEFT, SWIPE_UP or SWIPE_DOWN, each unlocking on a fling in that direction only. SWIPE_RIGHT must work as it does now. Flings that don't match the style, or that reach a listener without an overlay, should still count as handled; a left fling with no listener at all may now count as handled too.

The fling handler already does most of the work this needs. It separates horizontal from vertical movement, rejects weak flings, and for horizontal ones it even splits right from left on the sign of deltaX. Only the right branch leads anywhere, though: it takes the overlay from the listener, compares the style with "SWIPE_RIGHT" and calls setupMainView. The left branch calls getClass on the listener and discards the result, and the vertical branch sets handled to true without looking at the style. The gap is therefore in what follows the classification, not in the classification itself.

Since the style is already compared as a plain string, the natural extension is three more values in the same pattern: SWIPE_LEFT, SWIPE_UP and SWIPE_DOWN. The alternative is to restructure the method so that one step computes a direction and another acts on it. That reads well, but it would rewrite threshold checks that are fine as they are and put the rightward behaviour at risk for no gain. I prefer to leave the branches where they stand and move the comparison and the unlock call into a small shared helper that takes the expected style.

The type of the listener needs care. A rightward fling casts it to OverlayPinListener, and a listener of another type causes a ClassCastException that the catch block prints and turns into false. A left or vertical fling with such a listener returns true today, because neither branch casts. If every direction went through the same cast, those flings would begin to return false and print stack traces. So the right branch keeps its cast, while the other three go through a second helper that checks the type first and does nothing when there is no overlay behind the listener.

One corner does shift. With a null listener, the getClass call on a left fling throws and ends in false, whereas the type check is simply not satisfied and the result becomes true. That matches what a vertical fling already returns in that situation, and constructing this class without a listener is probably never intended, so I accept the difference. Right flings with a null listener still fail when the owner field is read, and still return false. The new directions also read owner and getStyle where nothing was read before, so an overlay listener whose owner is unset would now give false for them; I expect owner is always set by then.

Vertical direction follows from the sign of deltaY. Screen coordinates grow downwards, so a positive value is a fling down and a negative one a fling up. The branch has already required more than 100 pixels of travel by that point, so zero can't reach the choice. The difficulty is a fling whose start event is missing: deltaY is then measured from 0, and it comes out positive for practically any end position. An upward fling ending at y 900 would look like a fling down. I therefore skip the unlock when e1 is null and leave the return value true.

Take a fling from y 900 to y 400 with little sideways movement and a velocityY of -1200. deltaY is -500, so both vertical limits are passed. Under the present lines the method returns true and the overlay stays put whatever its style. Under the new lines the expected style is "SWIPE_UP"; an overlay with that style gets setupMainView, any other style leaves it alone, and the result is true in both cases. With a velocityY of 80 the fling is still rejected with false before any style is looked at.

Tests should pin each of the four styles against each of the four directions, with setupMainView called only where they match. Beyond that grid, they should cover a listener that is not an OverlayPinListener, expecting false for a right fling and true for the rest, and a vertical fling without a start event, expecting true and no unlock even when the style is SWIPE_DOWN.

The comment at the top says that only a rightward fling does anything, and the one in the left branch says the same of left and vertical flings, so both have to change with the behaviour. Whatever screen or setting assigns the style probably needs to offer the new values before users can pick them, and it still has to be checked that nothing else gives those strings another meaning. Until an overlay carries one of them, its flings lead to the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into unlock actions for an overlay. onDown accepts every touch so the
- * detector goes on to report flings. onFling classifies each fling as horizontal or vertical and
- * acts only on a rightward fling while the overlay's style is SWIPE_RIGHT.
+ * detector goes on to report flings. onFling works out which way each fling went and unlocks when
+ * the overlay's style names that direction: SWIPE_RIGHT, SWIPE_LEFT, SWIPE_UP or SWIPE_DOWN.
+ * A fling in any other direction than the style's performs no action yet still returns true.
  */
 package fakecrash;
 
@@ -42,22 +43,21 @@
                     return false;
                 }
                 if (deltaX > 0.0f) {
-                    PinEventListener pinEventListener = this.listener;
-                    // The listener must be an OverlayPinListener; any other type throws
-                    // ClassCastException, which the catch turns into false.
-                    OverlayUnlockView overlayUnlockView = ((OverlayPinListener) pinEventListener).owner;
-                    if (Intrinsics.areEqual(overlayUnlockView.getStyle(), "SWIPE_RIGHT")) {
-                        overlayUnlockView.setupMainView();
-                    }
+                    // For a right fling the listener must be an OverlayPinListener; any other type
+                    // throws ClassCastException, which the catch turns into false.
+                    unlockIfStyle((OverlayPinListener) this.listener, "SWIPE_RIGHT");
                 } else {
-                    // Left flings and qualifying vertical flings perform no action yet still
-                    // return true.
-                    this.listener.getClass();
+                    unlockIfOverlay("SWIPE_LEFT");
                 }
                 handled = true;
             } else {
                 if (!(Math.abs(deltaY) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
                     return false;
+                }
+                // Without a start event deltaY is measured from 0, so its sign does not tell up
+                // from down and the fling unlocks nothing.
+                if (e1 != null) {
+                    unlockIfOverlay(deltaY > 0.0f ? "SWIPE_DOWN" : "SWIPE_UP");
                 }
                 handled = true;
             }
@@ -67,4 +67,19 @@
             return false;
         }
     }
+
+    // Used for left, up and down flings, which a listener without an overlay may ignore.
+    private void unlockIfOverlay(String swipeStyle) {
+        if (this.listener instanceof OverlayPinListener) {
+            unlockIfStyle((OverlayPinListener) this.listener, swipeStyle);
+        }
+    }
+
+    // Unlocks the listener's overlay only when its style is the given one.
+    private static void unlockIfStyle(OverlayPinListener overlayPinListener, String swipeStyle) {
+        OverlayUnlockView overlayUnlockView = overlayPinListener.owner;
+        if (Intrinsics.areEqual(overlayUnlockView.getStyle(), swipeStyle)) {
+            overlayUnlockView.setupMainView();
+        }
+    }
 }
